The banner item binding checks that its root is a ConstraintLayout only at the very end. If it is given the wrong view, it either blames a missing child view or fails with a bare ClassCastException. It should reject a wrong root up front, with a message that names the class it actually got.

Today `bind` looks up `bannerView`, `centerSpace` and `importantOne` by id in that order. Only after all three are found does it cast `rootView` to `ConstraintLayout`. The comment above that cast admits that any other root type fails there with a ClassCastException.

That order makes the diagnosis misleading. Suppose a view of the wrong type reaches `bind`, for example a different item's root or a wrapper around this layout. If it lacks the children, the first failing lookup throws "Missing required view with ID: " followed by the resource name of `bannerView`. That points at the layout rather than at the real cause, the wrong root. If it does hold all three children, the cast throws a ClassCastException that says nothing about this binding.

I check the root type first, before any lookup, and throw an IllegalArgumentException that says a ConstraintLayout was expected and gives the actual class name. I then keep the already-cast reference and pass it to the constructor, so the later cast and its comment go away. I considered just wrapping the existing cast in a try/catch. I rejected it because that still lets the lookups run first, so the missing-id message would keep hiding the real cause.

For a correct root nothing changes. The same lookups run in the same order, and a missing child still reports the first missing id through the existing NullPointerException text. The holder probably binds the inflated item root, which is a ConstraintLayout, so it gets the same binding as today. Two examples show the difference. A FrameLayout with none of the children currently gives NullPointerException "Missing required view with ID: …id/bannerView". It will now give IllegalArgumentException "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout that holds all three children currently gives ClassCastException and will now give that same IllegalArgumentException. A test should pin down both of these cases. It should also confirm that a ConstraintLayout root missing `importantOne` still reports that id.

@@ -72,6 +72,14 @@
 
     @NonNull
     public static CourseItemNationwideClassHomeBannerBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before the child lookups keeps a
+        // wrong view from being reported as a missing child or failing later with a bare
+        // ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // On the first missing child view, breaks out with its id still in "id".
         int id;
         missingId: {
@@ -93,9 +101,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
-            return new CourseItemNationwideClassHomeBannerBinding((ConstraintLayout) rootView, bannerView,
+            return new CourseItemNationwideClassHomeBannerBinding(root, bannerView,
                     centerSpace, importantOne);
         }
         // Only the first missing id is reported. If both centerSpace and importantOne are absent,
